Selecting a tab in the category strip is handled by three separate pieces of code. The tab tap handler, the swipe handler and the row rebuild each highlight labels their own way. The centring step in selectTab sits inside a loop, so it scrolls to the same spot once for every tab. Each reload also attaches the page-change listener again, so after a few visits one swipe runs the selection logic several times. Tapping and swiping should share one path that highlights and centres the chosen tab once, without changing what the user sees.

Today a tab can become "the selected one" in three ways. When the row is built, initTabColumn checks `columnSelectIndex == i` and marks that label selected. When a label is tapped, its click listener walks every child of mRadioGroup_content. It deselects the others, selects the tapped one and calls `mViewPager.setCurrentItem(i)` with the loop index. When the page changes, pageListener's onPageSelected calls `mViewPager.setCurrentItem(position)` and then selectTab. selectTab records columnSelectIndex, scrolls and sets the highlight again. All three do the same job in different shapes, and the tap handler even shadows the outer loop variable `i` with its own.

selectTab has its own redundancy. Its first loop runs once per child, but the body only ever reads `getChildAt(tabPosition)`. It computes the same scrollX each time and calls smoothScrollTo with it each time. Take four tabs, a chosen tab with left 540 and width 270, and a 1080 px screen. The loop calls smoothScrollTo(135, 0) four times in a row. The second loop then sets `ischeck` through an if/else that is just `j == tabPosition`.

The listener has a separate problem. initFragment calls `mViewPager.addOnPageChangeListener(pageListener)` at the end of every rebuild. onVisible goes through lazyLoad to list(), and each successful response goes through setChangelView to initFragment. So every return to visibility adds the same listener object once more. After three loads a single swipe calls onPageSelected three times, which means three selectTab calls and, with four tabs, twelve smoothScrollTo calls. The result looks the same because each call is idempotent, but the work grows with every visit.

My plan is to make selectTab the single place that highlights and centres a tab, and to route both the tap and the swipe through it. The tap handler captures its position in a final local and calls selectTab with it, then moves the pager there. If the page really changes, onPageSelected fires and calls selectTab once more with the same value, which only repeats the same scroll and highlight. I considered having the tap only call setCurrentItem and rely on onPageSelected. That would leave nothing to re-highlight if the pager is already on the tapped page but the labels are out of step, and the current handler always sets the highlight directly. Calling selectTab keeps that guarantee.

The redundant `mViewPager.setCurrentItem(position)` inside onPageSelected goes away. By then the pager is already on that position, so the call does nothing useful. The listener is attached once in initView, right after mViewPager is found, and no longer in initFragment. pageListener is a field initialised at construction, so it exists by then, and registering before any adapter is set is fine for ViewPager.

Moving the registration changes its order relative to the first `setCurrentItem(columnSelectIndex)`. Before, on the first load, the listener was attached after that call. Now it is already attached. On the first load columnSelectIndex is 0, so setCurrentItem(0) probably dispatches nothing. On later loads the old code already had at least one listener attached when initFragment called setCurrentItem. If that call changes the page, onPageSelected fires then as well, only once now instead of once per earlier load. Either way selectTab ends up with the value columnSelectIndex already holds.

Inside selectTab the scroll is computed once, guarded by the child count being greater than zero. The old loop never ran with no children, so getChildAt was never reached in that case, and the guard keeps that. With children present but tabPosition out of range, getChildAt still returns null and fails just as before. I am not adding a new null guard. The highlight loop collapses to `setSelected(j == tabPosition)` over the same count. In initTabColumn the conditional becomes `localTextView.setSelected(columnSelectIndex == i)`. A fresh TextView starts unselected, so passing false for the other labels is the same as leaving them alone.

In the four-tab example, tapping tab 2 while page 0 is showing after two loads currently works like this. The tap loop selects label 2 and calls setCurrentItem(2). Two registered listeners each call setCurrentItem(2) again and selectTab(2). That gives eight smoothScrollTo(135, 0) calls and the highlight set three times over. With the new lines the tap calls selectTab(2), which scrolls once and highlights once. setCurrentItem(2) then fires the single listener, which calls selectTab(2) again, one more scroll to 135 and the same highlight. The end state is identical: label 2 selected, the others not, the row at 135, columnSelectIndex at 2. A swipe to page 3 now causes exactly one selectTab(3) however many times the fragment has reloaded.

Tapping now scrolls the row straight away instead of only after the page change. Because onPageSelected used to follow immediately and scroll to the same place, the visible result is the same. columnSelectIndex is now also updated on a tap even when the page does not change. That matches what the highlight already showed, so the index restored after a reload stays consistent with it.

A test should reload the fragment several times and check that one swipe calls onPageSelected once. It should check that a tap on label k leaves only label k selected, the pager on k and columnSelectIndex equal to k. It should check that a rebuild keeps the highlight on columnSelectIndex. And with an empty category list it should check that selectTab does nothing rather than throw.

@@ -100,7 +100,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
             selectTab(position);
         }
 
@@ -131,6 +130,8 @@
         shade_left = find(R.id.shade_left);
         shade_right = find(R.id.shade_right);
         mViewPager = find(R.id.mViewPager);
+        // Registered once here; every adapter built by a reload reuses this same listener.
+        mViewPager.addOnPageChangeListener(pageListener);
 
         lazyLoad();
     }
@@ -217,25 +218,16 @@
             localTextView.setText(userChannelList.get(i).getName());
             localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             // Restores the highlight on the previously chosen tab when the row is rebuilt.
-            if (columnSelectIndex == i) {
-                localTextView.setSelected(true);
-            }
+            localTextView.setSelected(columnSelectIndex == i);
+            final int index = i;
             localTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Deselects every label except the tapped one, then moves the pager to its
-                    // index; a change of page fires onPageSelected, which recentres the row
-                    // through selectTab.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Same path as a swipe: selectTab highlights and centres the label, then the
+                    // pager moves; if the page changes, onPageSelected repeats selectTab harmlessly.
+                    selectTab(index);
+                    mViewPager.setCurrentItem(index);
                 }
             });
             mRadioGroup_content.addView(localTextView, i, params);
@@ -261,7 +253,6 @@
         mViewPager.setAdapter(adapter);
         // Reopens the page that was selected before the rebuild.
         mViewPager.setCurrentItem(columnSelectIndex);
-        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -270,7 +261,8 @@
     private void selectTab(int tabPosition) {
         // Remembered so initTabColumn and initFragment restore this position after a reload.
         columnSelectIndex = tabPosition;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+        int count = mRadioGroup_content.getChildCount();
+        if (count > 0) {
             View checkView = mRadioGroup_content.getChildAt(tabPosition);
             int width = checkView.getMeasuredWidth();
             int left = checkView.getLeft();
@@ -280,15 +272,8 @@
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         }
         //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tabPosition) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
+        for (int j = 0; j < count; j++) {
+            mRadioGroup_content.getChildAt(j).setSelected(j == tabPosition);
         }
     }
 
